Text labels can only ever be laid out as a single line. The layout helper always asks for at most one line, with no way for a drawer to allow two or three lines with an ellipsis on the last one. On devices where the reflective constructor is unavailable, the fallback ignores line limits entirely and wraps onto as many lines as the text needs, so labels can overflow their area. Drawers should be able to request a maximum line count. That limit, and the end ellipsis, should hold on both paths. Existing single-line callers must keep working unchanged.

Today `getLayout` builds a cache key, looks it up in the static `LruCache`, and otherwise calls `createLayout`. When the static block found the hidden `StaticLayout` constructor, `createLayout` passes a fixed parameter array. Its last two entries are `viewWidth` as the ellipsized width and the literal `1` as the maximum line count. When reflection failed, or `newInstance` throws, it uses the public seven-argument constructor. That constructor has no line limit and no ellipsis, as the existing comment admits.

There are two weaknesses here. The reflective constructor can already take any line count, but the helper hardcodes one, so a drawer that wants a two-line title has no way to ask. The fallback also produces an unbounded layout. A label that should be one line comes out as three or four lines on those devices and draws over whatever lies below it. Both come from the same gap: the helper has no notion of a line limit except as a literal buried in the reflective call.

I want a per-call option rather than a per-instance one. The drawers create one helper each, and the mask choice is already fixed per instance through the constructor flag. The line limit, though, is a property of the text being drawn: a primary title might want two lines while a secondary text on the same drawer wants one. So I keep `getLayout(text, paint, viewWidth)` exactly as callers use it. It delegates to a new four-argument `getLayout` that takes `maxLines`. The default goes into a public constant `DEFAULT_MAX_LINES` equal to 1. That documents the old behaviour by name instead of by literal. `DoubleTextLabelDrawer`, `TextLabelDrawer` and `TextSingleMark` all call the three-argument form, and they keep getting a one-line, end-ellipsized layout from the reflective path.

A `maxLines` below 1 has no sensible meaning. Passed straight through, zero would probably give an empty or odd layout, and the fallback would call `getLineStart(-1)`. I reject it up front in the new `getLayout` with an `IllegalArgumentException` that carries the value. The three-argument path can never hit this, because it always passes 1.

The cache needs attention. The key is currently built from the text hash, text size, colour, width and the paint's identity hash. If the line count were not part of it, a one-line layout cached for some text could be handed to a caller who asked for two lines of the same text at the same width, or the other way round. So `buildCacheKey` takes `maxLines` as well. The cache is purely in memory and rebuilt each process, so changing the key shape touches no stored format. Its example comment must change with it. With hash 12345, size 36.0, colour -1, width 200 and paint id 777, the key is "1234536.0-1200@777" today. With the new form and one line it becomes "1234536.0-1200x1@777", and with two lines "1234536.0-1200x2@777". I put a separator before the count on purpose. Without one, width 200 with 1 line and width 20 with 01 lines could not collide anyway since counts have no leading zero, but width 20 with line count 11 and width 201 with 1 would both read "2011". The "x" keeps them apart.

In `createLayout` the reflective branch only needs `maxLines` in place of the literal 1. I update the Chinese comment above the array and the English comment after it, since both currently say the layout is a single line. The ellipsized width stays `viewWidth`. StaticLayout applies the ellipsis to the last permitted line, which is the behaviour I want for multi-line labels too.

The fallback is the larger piece. I move both fallback sites, the null-field branch and the catch branch, into one private static `createFallbackLayout`, so they cannot drift apart. It first builds the layout with the public constructor exactly as before. If `getLineCount()` is at most `maxLines`, it returns that layout untouched, so short texts look identical to today on those devices. Otherwise it keeps the text up to `getLineStart(maxLines - 1)`, which is every full line before the last allowed one. It ellipsizes the rest at the end with `TextUtils.ellipsize` to `viewWidth`, joins the two parts with `TextUtils.concat`, and builds a second layout from that. `concat` and `ellipsize` both keep spans on `Spanned` input. That matters because callers pass `primeHtmlText`, which is probably styled text. The line offsets come from a layout built over the same `CharSequence`, so they index it correctly.

One catch in that approach is a hard line break inside the remainder. `TextUtils.ellipsize` measures as if the text were one line, so a remainder such as "tail\nmore" might fit the width, get no ellipsis, and then wrap again in the rebuilt layout, exceeding the limit. I cut the remainder at the first '\n' found by `TextUtils.indexOf` and append "\u2026". This signals that text was dropped, and ellipsize then shortens it further if needed. I am fairly confident that leaves at most `maxLines` lines. A remaining edge is that a single word wider than `viewWidth` in the head lines is broken by StaticLayout identically in both builds, since the head is a prefix of the same text at the same width.

A caller will notice this change on the fallback path. On devices where the reflective constructor is missing or fails, a three-argument `getLayout` used to return as many lines as the text needed. It now returns one line ending in an ellipsis. That is intended: the drawers size their areas for one line and already clamp the width with `measureTextWidth`, so the old multi-line output was a defect. The task has to say so plainly rather than present the change as purely additive. The reflective path keeps its current result for existing callers.

Take an example where the text "A fairly long caption" at some paint wraps into two lines at width 100 with the public constructor. Today, with the reflective constructor, the result is one line like "A fairly…". In the fallback the result is the full two-line layout. Under the new lines, the reflective three-argument call is unchanged. In the fallback, `getLineStart(0)` is 0, so the head is empty and the whole text is ellipsized to 100 pixels, giving a one-line layout similar to the reflective one. Asking the new overload for two lines gives both lines on either path, with no ellipsis because the text fits.

The class header comment says the reflective constructor is used with a maximum line count and the public constructor otherwise. It does not say that the public path is unbounded, but it should now describe that the limit is chosen per call and enforced on both paths, so I adjust that sentence.

A test should pin down several things. Two calls that differ only in `maxLines` return distinct layouts and do not share a cache entry. `maxLines` of 0 throws. On the fallback path, a text that needs three lines with `maxLines` 2 yields exactly two lines whose last line ends in an ellipsis, and a text that fits is returned with the same line count as before. A text with an embedded newline after the last allowed line also must not exceed the limit.

@@ -2,7 +2,9 @@
  * Measures text and builds cached StaticLayouts for the label drawers. The static block uses
  * reflection to find a StaticLayout constructor that takes a text direction, an ellipsis mode and
  * a maximum line count. createLayout uses that constructor when it was found and the public
- * constructor otherwise. Built layouts go into one static LRU cache of 100 entries. Each instance
+ * constructor otherwise; callers choose the maximum line count per call (one by default), and the
+ * fallback trims its result to that count with an ellipsis at the end of the last line. Built
+ * layouts go into one static LRU cache of 100 entries. Each instance
  * also picks one of two mask drawables and mask heights from its constructor flag.
  */
 package com.tencent.moka.view.mark;
@@ -34,6 +36,11 @@
     private static LruCache<String, Layout> layoutCache = new LruCache<String, Layout>(100);
     private static Constructor<?> staticLayoutConstructor;
     private static Object textDirectionHeuristic;
+
+    /**
+     * Line count used by getLayout when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_LINES = 1;
 
     static {
         // Any failure here is only logged. A field left null sends createLayout to the fallback
@@ -76,38 +83,72 @@
     }
 
     protected Layout getLayout(CharSequence text, TextPaint paint, int viewWidth) {
-        String key = buildCacheKey(text, paint, viewWidth);
+        return getLayout(text, paint, viewWidth, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like getLayout(text, paint, viewWidth), but allows up to maxLines lines. When the text does
+     * not fit, the last allowed line is ellipsized at the end.
+     */
+    protected Layout getLayout(CharSequence text, TextPaint paint, int viewWidth, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        String key = buildCacheKey(text, paint, viewWidth, maxLines);
         Layout layout = layoutCache.get(key);
         if (layout == null) {
-            layout = createLayout(text, paint, viewWidth);
+            layout = createLayout(text, paint, viewWidth, maxLines);
             layoutCache.put(key, layout);
         }
         return layout;
     }
 
-    private Layout createLayout(CharSequence text, TextPaint paint, int viewWidth) {
+    private Layout createLayout(CharSequence text, TextPaint paint, int viewWidth, int maxLines) {
         StaticLayout layout;
-        // The fallback wraps onto as many lines as needed and does not ellipsize.
+        // The public constructor has no line limit, so the fallback trims the text itself.
         if (textDirectionHeuristic == null || staticLayoutConstructor == null) {
-            layout = new StaticLayout(text, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL,
-                    1.0f, 0, false);
+            layout = createFallbackLayout(text, paint, viewWidth, maxLines);
         } else {
             try {
-                // 单行，超出宽度时末尾省略
+                // 最多 maxLines 行，超出时最后一行末尾省略
                 Object[] params = new Object[] { text, 0, text.length(), paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, textDirectionHeuristic,
-                        1.0f, 0.0f, true, TextUtils.TruncateAt.END, viewWidth, 1};
+                        1.0f, 0.0f, true, TextUtils.TruncateAt.END, viewWidth, maxLines};
                 // Arguments follow the constructor's order: the text range, paint, width,
                 // alignment, direction, spacing multiplier 1 with extra 0, include padding,
-                // ellipsis at END within viewWidth, and at most 1 line.
+                // ellipsis at END within viewWidth, and at most maxLines lines.
                 layout = (StaticLayout) staticLayoutConstructor.newInstance(params);
             } catch (Exception ex) {
                 final String msg = ex.getMessage();
                 MokaLog.warning("DrawTextHelper", msg);
-                layout = new StaticLayout(text, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL,
-                        1.0f, 0, false);
+                layout = createFallbackLayout(text, paint, viewWidth, maxLines);
             }
         }
         return layout;
+    }
+
+    /**
+     * Builds a layout with the public constructor and cuts it down to maxLines. Lines before the
+     * last allowed one are kept as they are; everything from there on is reduced to one line and
+     * ellipsized at the end within viewWidth.
+     */
+    private static StaticLayout createFallbackLayout(CharSequence text, TextPaint paint, int viewWidth,
+                                                     int maxLines) {
+        StaticLayout layout = new StaticLayout(text, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0, false);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        CharSequence rest = text.subSequence(lastLineStart, text.length());
+        int lineBreak = TextUtils.indexOf(rest, '\n');
+        if (lineBreak >= 0) {
+            // A hard break would start another line, so drop it and mark the cut.
+            rest = TextUtils.concat(rest.subSequence(0, lineBreak), "\u2026");
+        }
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, viewWidth, TextUtils.TruncateAt.END);
+        CharSequence trimmed = TextUtils.concat(text.subSequence(0, lastLineStart), lastLine);
+        return new StaticLayout(trimmed, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0, false);
     }
 
     /**
@@ -141,11 +182,11 @@
         return mainBanner ? LabelDimens.dimen11 : LabelDimens.dimen02;
     }
 
-    private String buildCacheKey(CharSequence text, TextPaint paint, int viewWidth) {
+    private String buildCacheKey(CharSequence text, TextPaint paint, int viewWidth, int maxLines) {
         int hashCode = text.toString().hashCode();
-        // Example: hash 12345, size 36.0, color -1, width 200 and paint id 777 give the key "1234536.0-1200@777".
+        // Example: hash 12345, size 36.0, color -1, width 200, 1 line and paint id 777 give the key "1234536.0-1200x1@777".
         return hashCode + String.valueOf(paint.getTextSize()) + paint.getColor() + viewWidth
-                + "@" + System.identityHashCode(paint);
+                + "x" + maxLines + "@" + System.identityHashCode(paint);
     }
 
 }
